Rewriting a test dictionary under a name that is already on disk leaves the previous files behind. A StarDict written once plain and once gzipped ends up with both a .dict and a .dict.dz. A CSV dictionary written over a StarDict of the same name keeps the old .ifo and .dict beside its new .idx, which the app may then read as a broken StarDict. The only cleanup today is wiping the whole app directory. Tests need to delete one dictionary by folder and name. Rewriting a name should also leave only the new dictionary's files.

Both writers resolve the target folder with folder(dir) and then create files named after name. writeCsvDict always produces name.idx, name.bry and name.txt. writeStarDict produces name.ifo and name.idx, plus either name.dict or name.dict.dz depending on dz. Each writer uses FileOutputStream, so it overwrites the files it writes and leaves every other file alone. The whole-directory wipe in reset is the only thing that ever removes a dictionary file.

That causes two concrete leftovers. First, the StarDict body goes to one of two file names. Writing "jcS" with dz false and later with dz true, without a reset in between, leaves JC/jcS.dict holding the old definitions next to the new JC/jcS.dict.dz. Which one the app loads then depends on how it probes for the body, which is probably an order a test should not rely on. Second, .idx is shared by both formats. If a CSV named "x" is written where a StarDict "x" used to be, x.idx is overwritten with UTF-16LE "key\tcode" lines, while x.ifo and x.dict stay. The folder then looks like a StarDict with a CSV index.

I want a public way to delete one dictionary, and I want both writers to use it before they write. A separate helper per format would not fix the mixed case, because the stale files belong to the other format. The helper therefore knows every file a dictionary name can own: .txt, .idx, .bry, .ifo, .dict and .dict.dz. It deletes all of them in the folder that folder(dir) resolves. That way a relative dir such as "JC" still goes under MyApp.dictDir, and an absolute temp path is used as it is, exactly as the writers treat dir. I call the helper removeDict, since tests will call it by that name. It returns true when at least one file was actually deleted, so a test can assert that something was there to remove.

I prefer deleting a fixed list over scanning the folder for name plus anything. A prefix scan would also hit another dictionary whose name starts the same way, for example "jc" against "jcA". An exact list of extensions cannot do that.

File.delete returns false for a missing file or a missing folder and throws nothing. So calling removeDict on a fresh folder, as every first write does, costs nothing and changes no result. writeCsvDict still returns the .txt path, and writeStarDict still returns the .dict or .dict.dz path. The bytes written are the same as before. In writeCsvDict I place the call after the .idx and .bry contents are built and just before the first write. In writeStarDict it goes right after folder(dir), before the .ifo is written. Either way nothing new is deleted after the writer has started writing.

Take the two examples again. Writing "jcS" plain and then gzipped currently leaves jcS.ifo, jcS.idx, jcS.dict and jcS.dict.dz. Afterwards only jcS.ifo, jcS.idx and jcS.dict.dz remain. Writing CSV "x" over StarDict "x" currently leaves x.ifo, x.dict, x.idx, x.bry and x.txt. Afterwards only x.idx, x.bry and x.txt remain. Calling removeDict("JC", "jcA") after writeCsvDict("JC", "jcA", ...) deletes all three files and returns true. Calling it a second time returns false.

Current callers keep working. Each of them uses distinct names within a folder, such as jcA and jcS, or d and s in a temp folder. The conditional write of t4 only happens when t4.txt is missing, so there is nothing to clear. A caller that deliberately kept a stale sibling file would now lose it, and that is exactly the behaviour being removed. The header comment gets a sentence about removeDict and the clearing done by the writers, so it still describes everything the class does.

A test of the helper should pin down three things. A plain-then-gzipped StarDict rewrite leaves no .dict. A CSV written over a StarDict leaves no .ifo. removeDict reports true only when something was deleted, and it leaves another dictionary in the same folder alone, for instance "jc" next to "jcA".

@@ -4,7 +4,9 @@
  * and writes .bry as little-endian int offsets of those lines plus a closing end offset.
  * writeStarDict writes .ifo, a sorted .idx of NUL-terminated headwords each followed by a
  * big-endian offset and length into .dict, and the .dict itself, gzipped when dz. reset closes the
- * database and deletes MyApp.appDir so the next launch starts empty.
+ * database and deletes MyApp.appDir so the next launch starts empty. removeDict deletes one
+ * dictionary's files of either format; both writers call it first, so rewriting a name leaves no
+ * stale .dict, .dict.dz, .ifo or .bry of an earlier write behind.
  */
 package com.dorrolor.host;
 
@@ -64,6 +66,9 @@
     }
     bry.putInt(idx.size());
     File d = folder(dir);
+    // .idx is shared with StarDict, so a leftover .ifo or .dict of the same name would turn this
+    // into a StarDict with a CSV index.
+    removeDict(dir, name);
     write(new File(d, name + ".idx"), idx.toByteArray());
     write(new File(d, name + ".bry"), Arrays.copyOf(bry.array(), bry.position()));
     write(new File(d, name + ".txt"), txt.toByteArray());
@@ -91,6 +96,8 @@
       dict.write(def);
     }
     File d = folder(dir);
+    // The body goes to .dict or .dict.dz depending on dz: drop whichever an earlier write left.
+    removeDict(dir, name);
     write(new File(d, name + ".ifo"), ("StarDict's dict ifo file\nbookname=" + bookname + "\n").getBytes(UTF_8));
     write(new File(d, name + ".idx"), idx.toByteArray());
     File f = new File(d, name + (dz ? ".dict.dz" : ".dict"));
@@ -101,6 +108,21 @@
     return f.getAbsolutePath();
   }
 
+  /** Every file a dictionary called name may own, CSV or StarDict, gzipped or not. */
+  private static final String[] DICT_FILES = {".txt", ".idx", ".bry", ".ifo", ".dict", ".dict.dz"};
+
+  /**
+   * Deletes name's files in dir ("JC"... under MyApp.dictDir, or absolute, as for the writers), so
+   * the dictionary is gone from disk; true if any of them existed. Exact extensions only: "jc"
+   * never touches "jcA".
+   */
+  public static boolean removeDict(String dir, String name) {
+    File d = folder(dir);
+    boolean any = false;
+    for (String ext : DICT_FILES) any |= new File(d, name + ext).delete();
+    return any;
+  }
+
   public static void write(File f, byte[] b) throws IOException {
     f.getParentFile().mkdirs();
     try (FileOutputStream out = new FileOutputStream(f)) {
